On the sixth tier's VIP page, an items result that arrives before the tier list is handled with no tier entry to compare or show. The page should end up showing the right tier details whichever result comes first, so ownership isn't lost to timing.

The page depends on two bus results. The store handler sets vipInfo and loads its medal, while the items handler needs vipInfo both to find the entry with the same vipId and as the fallback for showVipInfo. Nothing in the items handler checks that the store result has come in. If the items result is first, vipInfo is most likely still null, since it is an inherited field that this page fills from the store result.

Take an early successful items result with no entity: today it calls showVipInfo(6, false, vipInfo) with that null. With an early list holding vipId 9, the comparison against vipInfo probably fails on the null. Either way, when the store result then brings a sixth entry with vipId 9, the handler ends at displayImage and never goes back to the items, so the owned state is not shown.

A bare return when vipInfo is null would avoid the bad call but drop the only answer about ownership. I prefer to keep the successful result in a private field and hand it back to onGetVipItemsHandler once the medal load has been started. The matching rules then stay in one place, and the result passes the sender check again because it is the same object. In the example, the early list is held, and the store result leads to showVipInfo with true and the matching entry. The early result without an entity gives false with the real stored entry.

A failed items result must still report and hide at once, and it should also discard a held success, otherwise an older answer could reappear after a newer failure. I clear the field before replaying so a later store result does not replay it again. If the store request fails, the held result simply waits for a successful one. Tests should pin both arrival orders, the missing entity, and success then failure before the store result. The class comment needs to stop implying that the search always happens on arrival. The pager adapter creates the fragment without arguments, which still works.

@@ -1,7 +1,7 @@
 /*
  * Fills the sixth tier's page of the VIP center from two event-bus results and a fixed list of
  * benefit rows. The store result takes the sixth entry of the tier list, stores it in the
- * inherited vipInfo field and shows its animated medal in vipImage. When the items result arrives
+ * inherited vipInfo field and shows its animated medal in vipImage. Once the items result is in too,
  * it is searched for an entry with the same vipId, and showVipInfo gets either that entry with
  * true or the stored entry with false. A failed result in either handler reports the error and
  * hides the detail view, while getTitleRes and getVipItems return only fixed resources.
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AudioVip6Fragment extends AudioVipCenterBaseFragment {
+
+    // Successful items result that arrived before vipInfo was set; null when none is waiting.
+    private GrpcGetVipItemsHandler.Result pendingItemsResult;
 
 
     /**
@@ -65,6 +68,12 @@
             effectEntity.dynamicPicture = vipInfo.medalWebp;
             Uri uri = AudioEffectUrlUtils.getEffectUri(effectEntity);
             ImageLoaderUtils.displayImage(vipImage, uri);
+            // An items result that came in first can be matched now that vipInfo is known.
+            if (pendingItemsResult != null) {
+                GrpcGetVipItemsHandler.Result itemsResult = pendingItemsResult;
+                pendingItemsResult = null;
+                onGetVipItemsHandler(itemsResult);
+            }
         } else {
             // Shared by a failed request and a successful one with an empty list.
             NetErrorHandler.handleError(result.errorCode, result.msg);
@@ -84,8 +93,17 @@
         // A failed items request hides the detail view even if the medal was already loaded by the
         // store handler.
         if (!result.flag) {
+            // A newer failure replaces any earlier success that is still waiting.
+            pendingItemsResult = null;
             NetErrorHandler.handleError(result.errorCode, result.msg);
             hideVipDetail(false);
+            return;
+        }
+
+        // Without the stored entry there is nothing to match or show yet, so the result waits for
+        // the store handler.
+        if (vipInfo == null) {
+            pendingItemsResult = result;
             return;
         }
 
